Plan alarms can only be read from a bare list, or from JSON text holding one. When the list arrives wrapped in an object under "list", "data" or "data.list", the result is silently empty, although notepad alarms accept exactly those shapes.

Plan alarms should accept the same wrapped payloads, with the same precedence. JSON text should also work wherever either kind of alarm expects an object: the wrapper, a "data" object, a single entry, and the nested "alarm" and "notepad" objects. Payloads that are read correctly today must keep their results, and malformed entries must still be skipped.

The two alarm conversions in this file disagree about what a payload may look like. asAlarmItems calls asList() and maps whatever comes back. asNotepadAlarmItems also starts with asList(), but when that is empty it treats the payload as an object and looks under "list", then "data", then "list" inside "data". A plan response with the same wrapping therefore turns into an empty list, and nothing distinguishes that from a response that really has no alarms.

The cause is in asList. Its String branch builds a JSONArray and falls back to emptyList() when parsing fails, and its else branch also gives emptyList(). A wrapper object, whether a map or text starting with a brace, therefore ends as an empty list. That is reasonable for a function that answers "is this a list", but asAlarmItems has no second step after it.

Take a map whose "data" holds a map whose "list" holds one entry, with type "bill" and an alarm with id 7. Today asAlarmItems gets emptyList() from asList, mapNotNull has nothing to visit, and the result has size 0. With the wrapper lookup in place, the payload itself is not a list, "list" is absent, "data" is not a list, and "list" inside "data" yields the entry. The result is one AlarmPlanItem with type "bill" and alarm id 7.

The lookup already exists inline in asNotepadAlarmItems, so copying it into asAlarmItems would be the shortest route. I prefer to move it into one private function, asPayloadList, and have both conversions call it. The order of the lookup is a rule about payloads, not about notepads, and two copies could drift apart. The shared form also converts each candidate once, whereas the present when expression calls asList() in the condition and again in the result.

Putting the unwrapping into asList itself is the other obvious option, and I reject it. asStringList also begins with asList() before it falls back to a comma-separated string, so a broader asList would change how image lists are read. An object with a "list" key would suddenly become a list of strings there. asPayloadList sits on top of asList and leaves that function as narrow as it is.

JSON text is the second half of the gap. An array given as text is parsed here, but every object goes through asMap(), whose handling of text is defined elsewhere and still has to be checked. It probably returns null for a String. If so, supporting wrapped plan payloads only as maps would leave the same response unreadable when it arrives as raw text, which is a form this file already accepts for lists.

I therefore add asObjectMap, which asks asMap() first and parses the value as a JSONObject only when asMap() gives null and the value is a String. This order matters for compatibility: anything asMap() converts today is returned exactly as before, even if it turns out to understand some text already. If the text is not an object, the parse failure becomes null, in keeping with the way asList turns a parse failure into an empty list.

The same helper belongs at every point in these conversions where an object is expected: the wrapper, the object under "data", each entry, and the nested "alarm" and "notepad" values. Handling text only at the top would be an arbitrary limit, because a nested object can be encoded as text just as easily as the outer one. The "bill" and "customer" values are different, since toAlarmPlanItem passes them through without interpreting them, so I leave them alone.

A notepad entry shows the nested case. Suppose its only key is "notepad", holding the text {"notepadId":5,"notepadName":"Tyres"}. If asMap() gives null for text, alarmMap falls back to the outer map, neither "id" nor "notepadId" is found, id becomes 0 and the entry is dropped. With asObjectMap the nested text becomes a map, id is 5, and the entry is kept. For a plan entry with a textual "alarm", orEmpty() currently hides the loss by supplying an empty map, so the item survives with no real alarm data.

The precedence has to stay as it is. A non-empty payload list wins over everything, a non-empty "list" wins over "data", and "data" as a list is tried before "data" as an object. An empty "list" does not stop the search, so a wrapper with an empty "list" and a filled "data" still yields the entries from "data". Because the notepad conversion uses the same steps in the same order, wrapped notepad payloads that work now give the same entries.

Skipping also stays per entry. A list holding the number 3, the text "abc" and one valid plan map produces one item, because asObjectMap gives null for the first two, assuming asMap() rejects them as it presumably does now. One corner does shift: if "notepad" is the text {}, it now counts as an empty object, so the entry has no id and is dropped even when the outer map carries one. An actual empty map under "notepad" should already behave that way, so the two forms become consistent. Text that does not parse still falls back to the outer map.

Some comments need to follow the behaviour. The header says that asList parses the input, which no longer covers objects given as text or wrapped lists. The KDoc on asAlarmItems speaks of entries that are not maps, while an entry may now also be the text of an object. The explanation of the lookup order moves to asPayloadList, where the order is actually decided.

Tests should run asAlarmItems over a bare list, "list", "data" and "data.list", each as maps and as JSON text, and expect equal items. A further case should fill both "list" and "data" with different ids and check that "list" wins for plan and notepad alarms alike. I would also pin a textual "alarm", a textual "notepad", the mixed list with unusable entries, and malformed text such as a lone opening brace, which must give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed payloads into alarm plan items and notepad alarm items, and exposes the
  * AlarmService singleton through a top-level value and a Java-visible getter. Input can be a list,
- * an org.json array, or JSON text. asList parses it, and normalizeJsonValue turns nested JSON
+ * an org.json array, or JSON text, on its own or wrapped in an object. asPayloadList finds the list
+ * in the payload, asList and asObjectMap parse JSON text, and normalizeJsonValue turns nested JSON
  * objects and arrays into plain maps and lists.
  */
 @file:JvmName("AlarmServiceKt")
@@ -19,37 +20,28 @@
 @JvmName("getAlarmServiceCall") fun getAlarmService(): AlarmService = alarmService
 
 /**
- * Entries that are not maps are skipped rather than failing the whole list.
+ * The list may be wrapped in an object in the same way as for notepad alarms; asPayloadList
+ * describes where it is looked up.
+ *
+ * An entry may be a map or the JSON text of an object. Other entries are skipped rather than
+ * failing the whole list.
  */
-internal fun Any?.asAlarmItems(): List<AlarmPlanItem> = asList().mapNotNull { item ->
-    val map = item.asMap() ?: return@mapNotNull null
+internal fun Any?.asAlarmItems(): List<AlarmPlanItem> = asPayloadList().mapNotNull { item ->
+    val map = item.asObjectMap() ?: return@mapNotNull null
     map.toAlarmPlanItem()
 }
 
 internal fun Any?.asNotepadAlarmItems(): List<NotepadAlarmItem> {
-    val list = asList()
-    // The items may also be wrapped in an object under "list", "data" or "data.list"
-    val target = if (list.isNotEmpty()) list else {
-        val map = asMap()
-        when {
-            map == null -> list
-            // The checks run in order: a non-empty "list" wins over "data". If "data" is an
-            // object, its nested "list" is used; otherwise the result is empty.
-            map["list"].asList().isNotEmpty() -> map["list"].asList()
-            map["data"].asList().isNotEmpty() -> map["data"].asList()
-            else -> map["data"].asMap()?.get("list").asList()
-        }
-    }
-    return target.mapNotNull { item ->
+    return asPayloadList().mapNotNull { item ->
         item.toNotepadAlarmItem()
     }
 }
 
 private fun Any?.toNotepadAlarmItem(): NotepadAlarmItem? {
-    val map = asMap() ?: return null
-    // Fields may sit under a nested "notepad" object. Each field takes the first non-null of its
-    // alternative keys, even if that value is blank.
-    val alarmMap = map["notepad"].asMap() ?: map
+    val map = asObjectMap() ?: return null
+    // Fields may sit under a nested "notepad" object, given as a map or as JSON text. Each field
+    // takes the first non-null of its alternative keys, even if that value is blank.
+    val alarmMap = map["notepad"].asObjectMap() ?: map
     val id = (alarmMap["id"] ?: alarmMap["notepadId"]).asLong(0L)
     // A missing or unparsable id defaults to 0, so that item is dropped.
     if (id <= 0) return null
@@ -73,7 +65,8 @@
         type = this["type"].asString(),
         bill = this["bill"],
         customer = this["customer"],
-        alarm = this["alarm"].asMap().orEmpty().let {
+        // The nested object may also arrive as JSON text
+        alarm = this["alarm"].asObjectMap().orEmpty().let {
             AlarmPlanAlarmInfo(
                 id = it["id"].asLong(),
                 alarmTime = it["alarmTime"].asLong(),
@@ -90,6 +83,45 @@
         JSONArray(this).toListValue()
     }.getOrDefault(emptyList())
     else -> emptyList()
+}
+
+/**
+ * Returns the entries of a payload that is either a list or an object wrapping one.
+ *
+ * The places are tried in this order, and the first non-empty list wins:
+ * 1. the payload itself
+ * 2. "list"
+ * 3. "data"
+ * 4. "list" inside an object under "data"
+ *
+ * The result is empty if none of them holds any entries.
+ */
+private fun Any?.asPayloadList(): List<Any?> {
+    val direct = asList()
+    if (direct.isNotEmpty()) return direct
+
+    val wrapper = asObjectMap() ?: return emptyList()
+    val list = wrapper["list"].asList()
+    if (list.isNotEmpty()) return list
+
+    val data = wrapper["data"]
+    val dataList = data.asList()
+    if (dataList.isNotEmpty()) return dataList
+
+    return data.asObjectMap()?.get("list").asList()
+}
+
+/**
+ * Like asMap, but also accepts the JSON text of an object. Text that is not a JSON object gives
+ * null, so callers can skip it or fall back.
+ */
+private fun Any?.asObjectMap(): Map<String, Any?>? {
+    // asMap goes first, so whatever it converts keeps its result
+    asMap()?.let { return it }
+    val text = this as? String ?: return null
+    return runCatching {
+        JSONObject(text).toMap()
+    }.getOrNull()
 }
 
 internal fun Any?.asStringList(): List<String> {
